Tapping an offline-push notification while the IM SDK reports login status 3 (and the user is still logged in locally) opens a chat for any payload that parses. The payload's action and sender are never checked there. A push whose action is not "open chat", or whose sender is empty, still takes the user into a chat screen half a second after the main screen appears, possibly with an empty chat id.

The other branch already ignores such payloads. Both entry points, the Intent one and the ext one, should apply the same rule in both branches, so a notification only ever opens the chat it actually asks for.

Both entry points, handleIntent and handleExt, branch on the IM login status. When getLoginStatus() returns 3 and UserLocalInfo says the user is logged in, they call navigateToMain, parse the payload, and if the bean is not null they post a delayed openChat(bean.sender, bean.nickname, bean.chatType) after 500L. The existing comment in handleIntent says it plainly: unlike the other branch, neither action nor an empty sender is checked. handleExt has the same shape without the comment.

In the other branch the rules are stricter. The bean must be non-null, then bean.action == 1 must hold, and then a sender for which TextUtils.isEmpty is true ends the method with a return. Only after both checks does openChat run. So the same notification can lead to a chat screen or not, depending only on the IM SDK state at the moment of the tap. That is the bug. The payload decides what the tap means, not the login status.

Take a bean with action 2, sender "u100" and chatType 1, tapped while the status is 3 and the local flag says logged in. Today the main screen opens, and 500 ms later openChat calls AppNavigator.startChat("u100", nickname), although the push never asked for a chat. Take instead a bean with action 1, sender "" and chatType 1. Today, after the delay, startChat is called with an empty chat id. That is a chat screen bound to nothing. The same two beans in the non-3 branch open no chat at all. After the fix, both cases in the status-3 branch stop at navigateToMain, which matches what the other branch already does.

I want a single place that says what "this payload asks to open a chat" means, and I want all four call sites to use it. I plan a small private static predicate next to openChat. It returns true only when the bean is not null, its action is 1, and its sender is not empty. The status-3 branches then post the delayed openChat only when the predicate holds. The non-3 branches swap their nested action check and early return for the same predicate. That keeps the behaviour there the same: cancelAll has already run, the callback has already been told, and the early return sat at the end of the method anyway, so guarding openChat gives the same outcome. Making it private keeps the public surface unchanged, which matters because both methods are called from outside this class.

I did think about fixing only the two status-3 branches by copying the nested checks into them. That would leave four hand-written copies of the same rule, and the bug exists precisely because two copies drifted apart. I also thought about moving the check into openChat itself. But openChat takes separate strings and an int rather than a bean, and it is public, so it has no action to look at. Changing its contract would affect anyone who calls it directly with a valid id. The predicate on the bean is the narrower change.

Some things deliberately stay as they are. In the status-3 branch, navigateToMain still runs before parsing, so a tap still brings the app to the foreground even when the payload asks for nothing more. In the non-3 branch, the callback is still told true and notifications are still cleared for any parsed bean, before the action is looked at. Callers currently pass a null callback, so changing that reporting would be a separate decision with its own consequences, and this task does not ask for it. The 500 ms delay and the chatType == 1 check inside openChat are untouched too.

In the non-3 branch the null check on bean must still wrap the callback and cancelAll, so that outer if remains. The predicate checking null again is redundant there but harmless, and it lets the status-3 branch replace its own bean != null test outright. The lambda passed to postDelayed still captures bean, which is effectively final in both methods, so it compiles as before. TextUtils stays imported and is now used by the predicate.

The comments need care. The handleIntent comment that says action and sender are not checked becomes false and has to say that they now are. The file header describes both paths as ending in openChat, so it should also state that this happens only for action 1 with a non-empty sender. The "1 为启动聊天界面" remark should survive next to the new condition, and the comment about an empty sender ending handling after the notifications were cleared goes away along with the return it described.

A test should set the login status to 3 and the local flag to logged in, then feed each entry point a bean with action 2, and separately a bean with action 1 and an empty sender. It should assert that navigateToMain happens and that startChat is never called, even after advancing past the delay. A positive case with action 1, sender "u100" and chatType 1 should still reach startChat("u100", nickname) after the delay. For the non-3 branch, the same three beans should show unchanged behaviour: the callback gets true and cancelAll runs for all three, and startChat runs only for the positive one.

The locally-logged-out path is outside this change. It still goes straight to navigateToLogin without parsing the payload.

@@ -3,9 +3,9 @@
  * into app navigation. Both entry points parse the payload with OfflineMessageParser and branch on
  * the IM SDK login status. At status 3 they go to the main screen or the login screen, depending
  * on the app's local login flag. Otherwise they report success to the callback, clear
- * notifications and open the chat directly. Both paths end in openChat, and TIMAppService calls
- * these methods with a null callback after IM login succeeds, also draining the shared pendingExt
- * field.
+ * notifications and open the chat directly. Both paths end in openChat, and only for a payload
+ * whose action is 1 and whose sender is not empty. TIMAppService calls these methods with a null
+ * callback after IM login succeeds, also draining the shared pendingExt field.
  */
 package com.lanbeza.tm.pushim;
 
@@ -52,9 +52,9 @@
                 AppNavigator.INSTANCE.navigateToMain();
 
                 OfflineMessageBean bean = OfflineMessageParser.parseIntent(intent);
-                if (bean != null) {
+                if (isOpenChatRequest(bean)) {
                     // The chat is opened 500 ms after navigateToMain instead of immediately.
-                    // Unlike the other branch, neither action nor an empty sender is checked here.
+                    // As in the other branch, only action 1 with a non-empty sender opens a chat.
                     ThreadUtils.postDelayed(() -> OfflinePushHandler.openChat(bean.sender, bean.nickname, bean.chatType), 500L);
                 }
             } else {
@@ -77,12 +77,8 @@
                     notificationManager.cancelAll();
                 }
 
-                if (bean.action == 1) { // 1 为启动聊天界面
-                    // An empty sender ends handling without opening a chat, after notifications
-                    // were already cleared.
-                    if (TextUtils.isEmpty(bean.sender)) {
-                        return;
-                    }
+                if (isOpenChatRequest(bean)) { // action 1 为启动聊天界面
+                    // Notifications were already cleared even when no chat is opened.
                     OfflinePushHandler.openChat(bean.sender, bean.nickname, bean.chatType);
                 }
             }
@@ -104,7 +100,7 @@
                 AppNavigator.INSTANCE.navigateToMain();
 
                 OfflineMessageBean bean = OfflineMessageParser.parseExt(ext);
-                if (bean != null) {
+                if (isOpenChatRequest(bean)) {
                     ThreadUtils.postDelayed(() -> OfflinePushHandler.openChat(bean.sender, bean.nickname, bean.chatType), 500L);
                 }
             } else {
@@ -123,14 +119,18 @@
                     notificationManager.cancelAll();
                 }
 
-                if (bean.action == 1) {
-                    if (TextUtils.isEmpty(bean.sender)) {
-                        return;
-                    }
+                if (isOpenChatRequest(bean)) {
                     OfflinePushHandler.openChat(bean.sender, bean.nickname, bean.chatType);
                 }
             }
         }
+    }
+
+    /**
+     * 推送内容是否要求打开聊天界面（action 为 1 且 sender 不为空）
+     */
+    private static boolean isOpenChatRequest(OfflineMessageBean bean) {
+        return bean != null && bean.action == 1 && !TextUtils.isEmpty(bean.sender);
     }
 
     /**
